A screen that reuses the invite requests through EmptyView cannot tell whether one is still running, because the loading calls it receives are simply dropped. Let such a screen ask whether loading is currently showing, so it can ignore repeated taps. Existing screens must behave as before.

EmptyView gives showLoading and dismissLoading empty bodies, so the one signal that says a request is in progress is lost there. BabySignFragment passes an anonymous EmptyView subclass to InvitedFamilyPresenter, which is the situation where this hurts: a host that only wants a result or two has to override both loading methods and keep its own field just to know whether to accept another tap.

I keep that state in EmptyView itself, as a private boolean set by the two loading methods and read through isLoadingShown. Adding a method to IView would be the obvious alternative, but InvitedFamilyActivity has its own versions of the view methods and would probably stop compiling. A separate subclass would leave current EmptyView users to switch base class for something this small. The accessor sits on EmptyView only, so a host needs a reference of that type, or calls it from inside its own subclass. I prefer isLoadingShown to a shorter name because an inherited method hides one of the same name in an enclosing fragment when called from an anonymous subclass.

I choose a flag over a counter because the two calls describe one indicator, shown or not. With a counter, a dismissLoading without a matching showLoading would push the value below zero and spoil later answers. The price is that with two overlapping requests the first dismissLoading already reports false. A subclass that overrides either loading method without calling super also bypasses the flag, so the class comment has to say so. The comments calling EmptyView entirely without effect need mending too.

Today showLoading followed by any question about progress has no answer, since nothing is stored. Afterwards a new EmptyView answers false, showLoading makes it true, a second showLoading leaves it true, and dismissLoading returns it to false. A test should pin down that sequence, plus a lone dismissLoading on a fresh instance followed by showLoading, which must still give true.

@@ -2,8 +2,8 @@
  * Defines the family-invite screen as a view, model and network split. INetWork sends each request
  * with an HttpTaskHandler. IModel turns the handled response into a success or failure on a
  * MainThreadCallback. IView gets a success method for each kind of result, plus loading, toast and
- * failure hooks. EmptyView fills IView with no-ops, and IListener carries row button clicks out of
- * InvitedFamilyAdapter.
+ * failure hooks. EmptyView fills IView with no-ops that only keep track of the loading state, and
+ * IListener carries row button clicks out of InvitedFamilyAdapter.
  */
 package com.bridarex.baby.invite;
 
@@ -42,18 +42,28 @@
     }
 
     /**
-     * Implements every IView method with an empty body, so calls on it have no effect.
+     * Implements every IView method without showing anything. The loading methods only record their
+     * state for isLoadingShown, so a subclass that overrides them should call super.
      */
     class EmptyView implements IView {
 
+        private boolean loadingShown;
+
+        /**
+         * Tells whether showLoading was called and dismissLoading has not followed it yet.
+         */
+        public boolean isLoadingShown() {
+            return loadingShown;
+        }
+
         @Override
         public void showLoading() {
-
+            loadingShown = true;
         }
 
         @Override
         public void dismissLoading() {
-
+            loadingShown = false;
         }
 
         @Override
